The search query's primitive getters (include descendants, match case, match whole word and the find-as option) break on values that are perfectly meaningful. If one of these features is unset and the model yields null, the getter throws NullPointerException on unboxing. If an int feature holds a Long, Short or Byte, for example after loading or reflective setting, the getter throws ClassCastException. Neither message says which feature is at fault. Reading a query's settings should not fail this way. Unset values should read as zero, integral values that fit an int should be accepted, and real type mismatches should fail with an error that names the feature.

Each primitive getter in this class does the same thing. It calls `eGet` with the feature from `ApiPackage.eINSTANCE`, casts the resulting Object to `Integer` or `Character`, and lets Java unbox it. The class header says as much: each primitive feature "must hold a non-null value of the matching wrapper type". The comment in `getIncludeDescendants` admits that a stored Long or Short throws ClassCastException instead of being converted. So the weakness is known, but nothing handles it.

Two concrete failures follow. The first is null. `eStaticFeatureCount` returns 0, so every feature goes through EMF's dynamic path. If an attribute is typed with an object wrapper, or has no default literal, an unset feature probably comes back as null. `(Integer) null` is fine as a cast, but the implicit `intValue()` during unboxing throws NullPointerException. A freshly created query, such as the one `ApiFactoryImpl` builds with `new RESearchQueryImpl()`, could then blow up on `getMatchCase()` before anyone sets it. The second is width. Reflective code, a deserializer or a generic copier may put a `Long` or `Short` into the feature. The value is numerically fine, yet the cast to `Integer` rejects it with an anonymous ClassCastException that does not mention the feature.

I want the three int getters to share one reading rule, and the char getter to follow the same rule for its type. Two private helpers keep this in one place: `getIntFeature` and `getCharFeature`, both taking an `EStructuralFeature`. Each helper calls `eGet(feature, true)` exactly as the getters do now, so proxy resolution and the dynamic path stay as they are. The feature parameter also gives me `getName()` for error messages, which is the main reason not to pass the already-fetched Object. That requires importing `org.eclipse.emf.ecore.EStructuralFeature`, from a library the file already uses.

For the int rule, null reads as 0, the same as an uninitialised Java int. `Integer`, `Short` and `Byte` widen losslessly through `intValue()`. A `Long` is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise I throw IllegalArgumentException naming the value and the feature, because silently truncating `4294967297L` to 1 would quietly turn a nonsense flag into "true". `Float` and `Double` are not integral, and 1.5 has no honest int reading, so they fall through to a ClassCastException. That keeps the current exception type for genuine type mismatches, but the message now names the feature and the runtime class. I considered accepting any `Number` through `intValue()`, but that hides both overflow and fractional values, and these ints carry option codes where a wrong value is worse than an error.

For the char rule, null reads as `'\u0000'`, the char default. A `Character` is returned as its `charValue()`. Anything else gets the same kind of named ClassCastException. I do not try to read a one-character String as a char, because nothing in the class suggests strings are ever stored there, and guessing would blur real mistakes.

The setters do not change. They still autobox the primitive argument, so values written through this class are always exactly `Integer` or `Character`, and the getters return them unchanged. The object getters, `getInterfaceName`, `getSearchScopeObject` and `getSearchText`, also stay as they are. A null there is a legitimate reference or string value, and the casts do not unbox anything. Callers of the int and char getters see a difference only where they used to get an exception: null now gives 0 or `'\u0000'`, narrow integral values now succeed, and other bad values still throw, but with a clearer message.

Three comments become false and need mending. The header has to describe the lenient reading instead of demanding non-null wrappers of the exact type. The inline note in `getIncludeDescendants` about Long or Short throwing ClassCastException has to go. The similar note in `getSearchFindAsOption` about "the same pattern as the int features above" is replaced, because that pattern no longer exists.

Some examples. Suppose `matchCase` is unset and `eGet` yields null. Today `getMatchCase()` throws NullPointerException; afterwards it returns 0. Suppose `includeDescendants` holds `Long.valueOf(3)`. Today the getter throws ClassCastException; afterwards it returns 3. If it holds `Long.valueOf(5000000000L)`, the getter throws IllegalArgumentException saying the value does not fit in an int. If `searchFindAsOption` holds the String "a", both old and new code throw ClassCastException, but the new message names the feature and `java.lang.String`.

A test should cover each int getter with null, Integer, Short, Byte, an in-range Long, an out-of-range Long at both ends, and a Double, setting the raw value reflectively through `eSet` on the feature. The char getter should be tested with null, a Character and a foreign type. A round trip through each setter should still return exactly what was set, which confirms that the autoboxed path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Implements a search query whose settings are a scope element, search text, a char option and
  * three int values, all held as EMF features and accessed through reflective eGet and eSet.
- * Getters cast the returned Object to a wrapper type and unbox it, and setters autobox their
- * primitive argument, so each primitive feature must hold a non-null value of the matching wrapper
- * type. eStaticFeatureCount returns 0, so every feature is handled on EMF's dynamic path. Only the
+ * Setters autobox their primitive argument. Getters read the primitive features leniently: an
+ * unset feature that yields null reads as zero, an int feature holding any integral Number within
+ * int range is converted, and any other value is rejected with an exception naming the feature.
+ * eStaticFeatureCount returns 0, so every feature is handled on EMF's dynamic path. Only the
  * interface name lacks a setter.
  */
 package com.ibm.trinity.rhapsody.rhp.api.impl;
@@ -14,6 +15,7 @@
 import com.ibm.trinity.rhapsody.rhp.api.RESearchQuery;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class RESearchQueryImpl extends REObjectImpl implements RESearchQuery {
 	protected RESearchQueryImpl() {
@@ -28,12 +30,42 @@
 	protected int eStaticFeatureCount() {
 		return 0;
 	}
+
+	private int getIntFeature(EStructuralFeature feature) {
+		Object value = eGet(feature, true);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Value " + longValue + " of feature "
+						+ feature.getName() + " does not fit in an int");
+			}
+			return (int) longValue;
+		}
+		throw new ClassCastException("Feature " + feature.getName() + " holds a "
+				+ value.getClass().getName() + ", not an integral value");
+	}
+
+	private char getCharFeature(EStructuralFeature feature) {
+		Object value = eGet(feature, true);
+		if (value == null) {
+			return '\u0000';
+		}
+		if (value instanceof Character) {
+			return ((Character) value).charValue();
+		}
+		throw new ClassCastException("Feature " + feature.getName() + " holds a "
+				+ value.getClass().getName() + ", not a Character");
+	}
 	
 	@Override
 	public int getIncludeDescendants() {
-        // The value is cast to Integer and then unboxed, so a stored Long or Short would throw
-        // ClassCastException rather than be converted.
-        return (Integer) eGet(ApiPackage.eINSTANCE.getRESearchQuery_IncludeDescendants(), true);
+        return getIntFeature(ApiPackage.eINSTANCE.getRESearchQuery_IncludeDescendants());
 	}
 
 	@Override
@@ -48,7 +80,7 @@
 
 	@Override
 	public int getMatchCase() {
-        return (Integer) eGet(ApiPackage.eINSTANCE.getRESearchQuery_MatchCase(), true);
+        return getIntFeature(ApiPackage.eINSTANCE.getRESearchQuery_MatchCase());
 	}
 
 	@Override
@@ -58,7 +90,7 @@
 
 	@Override
 	public int getMatchWholeWord() {
-        return (Integer) eGet(ApiPackage.eINSTANCE.getRESearchQuery_MatchWholeWord(), true);
+        return getIntFeature(ApiPackage.eINSTANCE.getRESearchQuery_MatchWholeWord());
 	}
 
 	@Override
@@ -68,8 +100,8 @@
 
 	@Override
 	public char getSearchFindAsOption() {
-        // Unboxed from Character, the same pattern as the int features above.
-        return (Character) eGet(ApiPackage.eINSTANCE.getRESearchQuery_SearchFindAsOption(), true);
+        // An unset option reads as '\u0000'; a value other than a Character is rejected.
+        return getCharFeature(ApiPackage.eINSTANCE.getRESearchQuery_SearchFindAsOption());
 	}
 
 	@Override
